Saving a new birth place or ID-issue place right after the edit screen opens can wipe the rest of the user's credit info. If the stored credit info has not finished loading, the update goes out with the other fields blank, and on success those blanks overwrite the local copy. A save must always keep the stored values of the fields the user did not edit, however early it happens.

updateProfileAttr builds a whole ProfileCreditInfoEntity from profileCreditInfoEntity, replaces the place fields and sends the result under the "creditInfo" key. The cached property stays null until a background load finishes, and nothing in updateProfileAttr waits for that load. The merge runs synchronously at the top of the function, so an early call copies from null. The comment above the constructor spells out the result: null cardType and otp, and empty strings elsewhere. The damage then spreads, because a Success response passes the same object to updateCreditInfoInLocal, and the stored copy the load was meant to supply gets replaced by the blank one.

Take stored info where one of the copied text fields holds "Tehran", and a save with birthPlaceId "c1". Under the present lines, with the cache still null, the payload carries birthPlaceId "c1" and "" for that text field, and a Success writes "" locally. Under the new lines the null cache is noticed first, the stored info is read, and the payload carries both "c1" and "Tehran". If the load has already finished, the read is skipped and the payload is built from the cached object as it is now.

The merge has to happen after a read that runs inside a coroutine, so updateProfileAttr keeps its signature and only launches. Inside the launch it fills the cache when it is null, then hands over to a private suspend function that does the merge, the remote call and the local write. I prefer reading on demand over holding on to the background load and waiting for it. If that load ended without setting the property, waiting would still leave null, while a direct read gets another chance. Refusing to save until the info is loaded is the other option, but then the user's tap is lost and the screen needs a new state to explain why.

The background load and the on-demand read can overlap. Both probably fetch the same stored object, so whichever assigns last should make no difference. If storage really holds no credit info, the property stays null after the read and the update goes out with the blanks it has today, which is right for a user with nothing stored. One difference remains: should the read throw, the failure now occurs in the launched coroutine before anything is sent, instead of a blank payload going out. The order after that holds: each response reaches updateProfile first, and only a Success triggers the local write. The fragment calls updateProfileAttr directly and needs no adjustment.

The comment on profileCreditInfoEntity describes the blank-field outcome as expected behaviour, so it has to change too. A test should keep the initial load suspended, call updateProfileAttr, and check that the map passed to updateProfileAttributes carries the stored values beside the new places. A second case should set the cache beforehand and check that no further read takes place.

@@ -55,7 +55,7 @@
     private val TAG = EditInformationViewModel::class.java.simpleName
     /**
      * Stays null until getProfileCreditInfoFromLocal finishes in the background. If
-     * updateProfileAttr runs before that, every copied field becomes null or an empty string.
+     * updateProfileAttr runs before that, it reads the stored info itself before copying any field.
      */
     var profileCreditInfoEntity: ProfileCreditInfoEntity? = null
 
@@ -241,6 +241,22 @@
     }
 
     fun updateProfileAttr(
+        birthPlaceId: String,
+        birthPlace: String,
+        ssnPlaceId: String,
+        ssnPlace: String
+    ) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            // The initial load may not have finished yet. Merging into a null cache would blank
+            // every field the user did not edit, so the stored info is read here first.
+            if (profileCreditInfoEntity == null) {
+                profileCreditInfoEntity = profileUpdateUseCase.getProfileCreditInfo()
+            }
+            sendCreditInfo(birthPlaceId, birthPlace, ssnPlaceId, ssnPlace)
+        }
+    }
+
+    private suspend fun sendCreditInfo(
         birthPlaceId: String,
         birthPlace: String,
         ssnPlaceId: String,
@@ -272,14 +288,12 @@
         // The update payload is a map with the whole credit info object under the single key
         // "creditInfo".
         creditInfoData["creditInfo"] = newCreditInoInfo
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            profileUpdateUseCase.updateProfileAttributes(creditInfoData).collect {
-                // Each response reaches updateProfile first. The local copy is written only after
-                // a Success, so a failed remote update leaves local data unchanged.
-                _updateProfile.emit(it)
-                if (it is ResponseState.Success) {
-                    profileAttrUseCase.updateCreditInfoInLocal(newCreditInoInfo)
-                }
+        profileUpdateUseCase.updateProfileAttributes(creditInfoData).collect {
+            // Each response reaches updateProfile first. The local copy is written only after
+            // a Success, so a failed remote update leaves local data unchanged.
+            _updateProfile.emit(it)
+            if (it is ResponseState.Success) {
+                profileAttrUseCase.updateCreditInfoInLocal(newCreditInoInfo)
             }
         }
     }
